The intro guide can only be paged forward. Any finished touch before the last page counts as "next", even a swipe back, so the dots and the start button can end up showing a different page from the one on screen. On the last page every touch is swallowed, so there is no way back to reread. Please make the guide navigable both ways: swipes should go in the direction of the finger on every page, a simple tap should still move forward, and the dots and start button should always match the page actually showing.

The trouble sits in onTouch, which does three jobs from one event. When a finger lifts on any page but the last, it decides whether the start button shows, asks the pager for the next page, and repaints the dots. It never looks at where the finger went, so a tap, a forward swipe, a backward swipe and a vertical smear all mean "next".

It then returns false, which hands the same lifted-finger event to the pager. The pager is free to settle wherever its own drag logic says, after onTouch has already announced a page. Two parties decide the destination, and only the first of them tells the dots and the button.

Take a backward swipe on page 1, going down at x 200 and up at x 700. Today getCurrentItem is 1, which equals mImageIDs.length - 2, so the button becomes visible, setCurrentItem(2, true) is called and the third dot is selected. The pager then handles the release itself and, having followed the finger, most likely settles on page 0. The user sees the first page with the last dot lit and a start button that belongs to page 2.

The last page has the opposite fault. There onTouch returns true for everything, so the pager gets no events at all and cannot be dragged back. That was probably a simple way to stop the index running past the end, but it makes the guide a one-way street. It can also trap someone: if the activity is recreated while page 2 is showing, the pager probably restores that page after init has hidden the button. Touches are then eaten and the button never appears.

So I want two separations. Deciding which page comes next belongs to the pager for swipes and to onTouch only for taps. Showing which page is current belongs to one place that runs whenever the page changes, whoever changed it. The pager already offers that moment through its page change listener, so I register one in init and let onPageSelected call updatePageState.

A smaller fix would be to compare the down and up x positions inside onTouch and call setCurrentItem with plus or minus one. I decide against it, because the pager would still process the same release and could still disagree, for instance on a short drag that it springs back. Consuming the events to prevent that would lose the page following the finger. Listening to the pager's own result avoids the argument altogether.

updatePageState takes the selected position, marks the matching dot and sets the button visible only when the position is mImageIDs.length - 1. Because it sets both states from scratch each time, moving from page 2 back to page 1 hides the button again without any special case. The pager does not report the page it starts on, so init calls updatePageState once after addGuideView has built the dots. That replaces both the explicit GONE at the top of init and the selection made while each dot is created.

For taps, onTouch records the down position and sets mTapPending. Movement beyond the system touch slop on either axis clears it, as does a second finger or a cancelled gesture. Only a release with the flag still set calls showNextPage. I use a positive flag rather than a "has moved" one, so a release that arrives without its own down event, which can happen if a child view took the down first, is never mistaken for a tap.

The slop comes from ViewConfiguration instead of a number of my own, so it scales with the screen. The pager probably needs a somewhat larger horizontal movement before it starts dragging, which leaves a narrow band where a gesture is neither tap nor swipe. Nothing happens there, and I prefer that to an ambiguous wobble moving the page.

Now the same backward swipe under the new code: the 500 pixel travel is far beyond any ordinary slop, so mTapPending is false by the time the finger lifts and onTouch does nothing. The pager settles on page 0 and reports it, the first dot lights and the button stays hidden. A tap on page 0 that goes down at x 300 and up at x 302 keeps the flag, so showNextPage computes 1, which is below the length of 3, and the pager moves on. That tap gives page 1 today as well.

On the last page a tap computes 3, which fails the check in showNextPage, so nothing moves. This bound is needed now because the early return that used to guard it is gone. onTouch returns false there too, so the pager receives the drag and can go back. The start button keeps its own click handling, which I have no reason to touch.

One case I accept is a tap that lands while the pager is still gliding. The pager may treat that touch as grabbing the moving page and pick its own resting place on release, overriding the step forward. The result may be one page fewer than the user expected, but the dots and button follow whichever page the pager selects last, so they cannot drift from it. A long, still press also continues to count as a step forward, as any touch does now.

All of this leans on Viewpager being a ViewPager with its normal swiping intact. The adapter is handed to it and the existing comments speak of the pager handling the event itself, so I think that is sound, but it is worth checking that Viewpager does not alter drags. Outside callers are unaffected: SplashActivity only launches this screen with a plain intent, and the layout, the view bindings and the page resources keep their names.

A test should pin the state rather than the gesture mathematics first: selecting 0, 1 and 2 in turn, then 1 again, should light exactly one matching dot and show the button only at 2. After that come gestures: a tap on 0 reaches 1, a tap on 2 stays at 2, a rightward swipe on 1 reaches 0, and one on 2 reaches 1 with the button gone. Recreating the activity on the last page should still show the button, since the pager probably reports the restored page to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro in a Viewpager, built from parallel image, title and content resource
- * arrays, with a row of dots that marks the current page. onTouch drives paging: each finished
- * touch before the last page moves forward one page and updates the dots, and the start button
- * appears when moving onto the last page. The start button stores the is_guide_show flag that
+ * arrays, with a row of dots that marks the current page. The pager itself handles swipes in both
+ * directions, and onTouch adds that a tap moves forward one page. A page change listener keeps the
+ * dots and the start button in step with the selected page, however it was reached, so the button
+ * is visible only on the last page. The start button stores the is_guide_show flag that
  * SplashActivity reads, opens MainActivity and finishes this screen through AppManager.
  */
 package com.wellero.newzd.ui.splash;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Intro pager. Each completed touch on the pager advances one page, and the start button finishes
- * the guide.
+ * Intro pager. Swiping moves one page in either direction, a tap on the pager advances one page,
+ * and the start button on the last page finishes the guide.
  */
 public class GuideActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -44,7 +46,7 @@
     private ArrayList<GuideView> guideList;
     /**
      * The three arrays must be the same length, since init reads all of them with the index of
-     * mImageIDs and onTouch uses mImageIDs.length to find the last page.
+     * mImageIDs, and updatePageState and showNextPage use mImageIDs.length to find the last page.
      */
     private int[] mImageIDs = new int[]{
             R.mipmap.lead_p1,
@@ -62,6 +64,13 @@
             R.string.kay_guide_content3
     };
 
+    // Where the current touch went down, and how far it may move and still count as a tap.
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    // True from the first finger going down until the touch turns out not to be a tap, or ends.
+    private boolean mTapPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -75,8 +84,7 @@
     @Override
     protected void init() {
 
-        // Hidden at start; onTouch shows it only when moving onto the last page.
-        btnStart.setVisibility(View.GONE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         guideList = new ArrayList<GuideView>();
         for (int i = 0; i < mImageIDs.length; i++) {
@@ -101,9 +109,16 @@
         });
 
         vpSplash.setOnTouchListener(this);
-        // Runs after the adapter is set, while the current item is 0, so only the first dot starts
-        // selected.
+        vpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for taps and for swipes in either direction.
+                updatePageState(position);
+            }
+        });
         addGuideView();
+        // The pager does not report the page it starts on, so its state is set here.
+        updatePageState(vpSplash.getCurrentItem());
     }
 
     private void addGuideView() {
@@ -111,7 +126,6 @@
         for (int i = 0; i < guideList.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_guide_bg);
-            view.setSelected(i == vpSplash.getCurrentItem());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.dot_size),
@@ -123,6 +137,27 @@
         }
     }
 
+    /**
+     * Selects the dot of the given page and shows the start button only if it is the last page.
+     */
+    private void updatePageState(int position) {
+        // 更新小圆点
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setSelected(i == position);
+        }
+        btnStart.setVisibility(position == mImageIDs.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smooth-scrolls to the next page, or does nothing on the last page.
+     */
+    private void showNextPage() {
+        int next = vpSplash.getCurrentItem() + 1;
+        if (next < mImageIDs.length) {
+            vpSplash.setCurrentItem(next, true);
+        }
+    }
+
     class GuideAdapter extends PagerAdapter {
 
         List<GuideView> viewLists;
@@ -162,35 +197,39 @@
         }
     }
 
+    /**
+     * Turns a tap into a step forward. Always returns false, so the pager gets every event and
+     * does the swiping itself, on every page and in both directions.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // On the last page every touch is consumed (true), so the pager gets no events and cannot
-        // be swiped back. On other pages false is returned, and the pager still handles the event
-        // itself.
-        if (vpSplash.getCurrentItem() == (mImageIDs.length - 1)) {
-            // 开始主页面
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 下一页
-
-            if (vpSplash.getCurrentItem() == (mImageIDs.length - 2)) {
-                // With three pages, lifting a finger on page 1 (length - 2) moves to page 2 and
-                // shows the button; lifting on page 0 keeps it hidden.
-                btnStart.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.GONE);
-            }
-
-            // Smooth-scrolls to the next page; no bound check is needed because the last page
-            // returns earlier.
-            vpSplash.setCurrentItem(vpSplash.getCurrentItem() + 1, true);
-
-            // 更新小圆点
-            for (int i = 0; i < dotGroup.getChildCount(); i++) {
-                // Runs after setCurrentItem, so the selected dot matches the new page.
-                dotGroup.getChildAt(i).setSelected(i == vpSplash.getCurrentItem());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Too much movement for a tap; whether it is a swipe is up to the pager.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    // 下一页
+                    showNextPage();
+                }
+                break;
+            default:
+                break;
         }
 
         return false;
